Downloads through the client go nowhere. The async download helper calls onStart and reports failures, but on a successful reply it never reads the body, so no file is written and the listener is never told the download finished. There is also no blocking counterpart, unlike GET and the POST variants. I want to hand the client a target file and have the body streamed into it off the calling thread. Callers should get progress, completion and the ability to cancel, and a failed or cancelled download must not leave a half-written file behind.

Today asyncDownload takes a url, a WeakHashMap of params and an IDownloadListener. It calls onStart on the caller's thread and enqueues services.download. In onResponse it only acts when the reply is not successful, posting onError("下载失败") through MainExecutor. onFailure does the same. When the reply is successful the callback returns without touching the ResponseBody. So a working download is silently dropped: the bytes are never read, nothing is written, and the listener has no way of learning that anything happened.

The cause is simple: the method has no idea where the data should go, and the IDownloadListener it takes only lets me rely on onStart and onError(String). Nothing in this class can name a success or progress method on it. Every other request kind here comes as a blocking and an async pair: get/asyncGet, post/asyncPost, postForm/asyncPostForm. Download has only a half-working async version.

I keep the existing three-argument asyncDownload exactly as it is, so any caller that passes a plain IDownloadListener gets what it gets today. I give it a doc comment that says plainly that a successful body is not read. Next to it I add a four-argument overload that also takes a target File. I also add a blocking download(url, params, target) that follows the same contract as get and post: it blocks, returns the target file on success, and returns null on a non-2xx reply or an IOException.

For progress and completion I need callbacks the old interface does not promise. I add a nested public interface, IFileDownloadListener, that extends IDownloadListener with onDownloadProgress(long current, long total) and onDownloadComplete(File file). The method names are deliberately specific so they are unlikely to collide with whatever IDownloadListener already declares. The new overload still accepts a plain IDownloadListener. If the listener also implements the sub-interface, it additionally receives progress and the finished file. An alternative is a brand-new unrelated listener type. That would force callers to rewrite their error handling and would not let one object serve both overloads, so extending is the better fit.

Threading is the main design choice. The existing helpers use enqueue, and on Android Retrofit delivers those callbacks on the main thread. Reading a large body and writing a file there would block the UI. So the new overload does not enqueue. It creates the Call on the caller's thread, then runs call.execute() and the file writing on a small ExecutorService field, downloadExecutor, built with Executors.newCachedThreadPool. Progress, completion and errors are posted through MainExecutor, the same way doFailure and the existing download error path do. The overload returns the Call. Cancelling it makes execute() or the ongoing read throw an IOException, and that already ends in onError and cleanup. No separate cancellation path is needed.

The body writing goes into one private helper, writeBodyToFile, shared by the blocking and async versions. It creates missing parent directories, and throws an IOException if that fails. It streams the body through an 8 KB buffer (DOWNLOAD_BUFFER_SIZE) into a sibling file named target plus ".tmp". Only after the stream is fully written and the output is closed does it delete any old target and rename the temp file onto it. If anything throws before that, the finally block closes the output and the body and deletes the temp file. An existing file at target is only replaced by a complete download, and a failed one leaves no partial file. If the rename fails, the temp file is removed and an IOException is raised, so the caller still sees an error and not a false success.

Progress throttling matters, because posting a Runnable per 8 KB chunk would flood the main thread. When the server announces a length, I report whenever at least total / 100 bytes (minimum 1) have been written since the last report, so roughly once per percent. When contentLength() is -1, I report every 64 buffers, i.e. every 524288 bytes. After the loop, if the final byte count was not the last one reported, one more progress post goes out. Listeners always see current equal to the full size before onDownloadComplete.

A concrete case: a 250000-byte file with a Content-Length header. Under the present lines, asyncDownload calls onStart, the reply is 200, and then nothing happens at all. Under the new overload with an IFileDownloadListener, the step is 2500 bytes. Progress arrives about thirty times, once per full 8 KB read since each read exceeds the step, ending with onDownloadProgress(250000, 250000), followed by onDownloadComplete(target), and target holds exactly 250000 bytes. With a chunked reply of unknown length and the same size, total is -1 and the step is 524288. No report fires inside the loop, and the single closing report is onDownloadProgress(250000, -1).

For a 404 the new overload checks response.isSuccessful(). It closes the error body so the connection is released and posts onError("下载失败"), the same message the old method uses. No file is created because writeBodyToFile is never reached. The blocking download does the same check and returns null. For a transport failure or a cancel, the IOException is caught, its stack is printed as elsewhere in this class, and onError is posted. The blocking version returns null.

Some edge cases I accept. A plain IDownloadListener passed to the new overload still gets no success callback, only onStart and onError. That matches the old method, and the doc comment points at the sub-interface. A null target would throw a NullPointerException on the executor thread. The doc says target is required, and I do not add a separate guard. The blocking download must not be called on the main thread, just like get and post, and its doc says so.

Nothing else in the class changes. init, the interceptors, the header map and the request helpers are untouched. The header comment at the top gets one sentence describing file downloads, so it stays accurate. New imports are needed: File, FileOutputStream and OutputStream from java.io, and ExecutorService and Executors from java.util.concurrent. Calls such as createJsonBody and getApiService continue to behave identically.

A test should run both download paths against the same local mock server the existing tests use. It should assert that the target file's bytes equal the served body and that onDownloadComplete receives that file. It should check that the last progress call reports current equal to the body length, and that no ".tmp" sibling remains. A 404 should produce onError and no file, and the blocking download should return null for it. Cancelling the returned Call before it runs should yield onError and no file.

@@ -6,7 +6,9 @@
  * second init returns without change. Async helpers call the listener's onStart on the caller's
  * thread and enqueue the call. They route replies through doResponse, which finds the listener's
  * type argument by reflection and parses the JSON with GsonHelper. A shared header map is read by
- * an interceptor on every request.
+ * an interceptor on every request. Downloads that name a target file stream the body into it on a
+ * background pool, replace the file only once the body is complete, and report progress through
+ * MainExecutor.
  */
 package com.lanmerix.baselib.net;
 
@@ -16,7 +18,10 @@
 import com.lanmerix.baselib.async.MainExecutor;
 import com.lanmerix.baselib.helper.GsonHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -25,6 +30,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -86,6 +93,12 @@
     private Retrofit retrofit;
 
     private OkHttpClient okHttpClient;
+
+    /**
+     * Runs blocking file downloads, so reading the body and writing the file never happen on the
+     * thread that started the download, whatever thread Retrofit would deliver callbacks on.
+     */
+    private final ExecutorService downloadExecutor = Executors.newCachedThreadPool();
 
     public void init(Builder builder) {
         if (isInit) {
@@ -574,6 +587,33 @@
             return null;
         }
     }
+    /**
+     * Blocking download: streams the reply body into target and returns it, or returns null on a
+     * non-2xx reply or an IOException, in which case no partial file is left behind. Like get and
+     * post it must not run on the main thread.
+     */
+    public File download(String url, WeakHashMap<String, Object> params, File target) {
+        try {
+            retrofit2.Response<ResponseBody> response = services.download(url, params).execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                return null;
+            }
+            writeBodyToFile(body, target, null);
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only reports failures: a successful reply is not read and the listener is not told that it
+     * succeeded. Use the overload that takes a target file to keep the downloaded data.
+     */
     public void asyncDownload(String url, WeakHashMap<String, Object> params, final IDownloadListener iDownloadListener) {
         if (iDownloadListener != null) {
             iDownloadListener.onStart();
@@ -608,6 +648,64 @@
     }
 
 
+    /**
+     * Downloads url into target, which must not be null, on a background thread. onStart runs on
+     * the caller's thread; errors, and for an IFileDownloadListener also progress and completion,
+     * are posted through MainExecutor. Cancelling the returned call ends the download with onError
+     * and leaves no partial file.
+     */
+    public Call<ResponseBody> asyncDownload(String url, WeakHashMap<String, Object> params, final File target, final IDownloadListener iDownloadListener) {
+        if (iDownloadListener != null) {
+            iDownloadListener.onStart();
+        }
+        final Call<ResponseBody> call = services.download(url, params);
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final IFileDownloadListener fileListener = iDownloadListener instanceof IFileDownloadListener
+                        ? (IFileDownloadListener) iDownloadListener : null;
+                try {
+                    retrofit2.Response<ResponseBody> response = call.execute();
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        postDownloadError(iDownloadListener);
+                        return;
+                    }
+                    writeBodyToFile(body, target, fileListener);
+                    if (fileListener != null) {
+                        MainExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                fileListener.onDownloadComplete(target);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postDownloadError(iDownloadListener);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * A download listener that also learns how far a file download has got and where the finished
+     * file is. Both methods run through MainExecutor.
+     */
+    public interface IFileDownloadListener extends IDownloadListener {
+        /**
+         * @param current bytes written so far
+         * @param total   length announced by the server, or -1 when unknown
+         */
+        void onDownloadProgress(long current, long total);
+
+        void onDownloadComplete(File file);
+    }
+
     public void addHeaders(String key, String value) {
         // Before init this creates a map that init then replaces with the Builder's map; after
         // init the put lands in the map the interceptor reads, so later requests carry the header.
@@ -626,6 +724,82 @@
         return RequestBody.create(JSON, json);
     }
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Streams body into a sibling ".tmp" file and renames it onto target once complete, so target
+     * never holds a half-written download. Progress is posted about once per percent, or every 64
+     * buffers when the length is unknown, and always once more for the final byte count.
+     */
+    private void writeBodyToFile(ResponseBody body, File target, IFileDownloadListener listener) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("cannot create " + parent);
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        long total = body.contentLength();
+        long step = total > 0 ? Math.max(total / 100, 1) : 64L * DOWNLOAD_BUFFER_SIZE;
+        long current = 0;
+        long lastReported = 0;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = body.byteStream().read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                current += read;
+                if (listener != null && current - lastReported >= step) {
+                    lastReported = current;
+                    postProgress(listener, current, total);
+                }
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            body.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move download to " + target);
+        }
+        if (listener != null && lastReported != current) {
+            postProgress(listener, current, total);
+        }
+    }
+
+    private void postProgress(final IFileDownloadListener listener, final long current, final long total) {
+        MainExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(current, total);
+            }
+        });
+    }
+
+    private void postDownloadError(final IDownloadListener iDownloadListener) {
+        if (iDownloadListener != null) {
+            MainExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    iDownloadListener.onError("下载失败");
+                }
+            });
+        }
+    }
+
 
 
 }
